Frame repeats the same small pieces of logic in several places. Both constructors reset the same four state fields line by line. getShapeId and isHidden each spell out the same two-step null check on the non-visual properties and their cNvPr child. getBounds and getVisibleBounds each build a Rect from an offset and an extent, and the two do it in different styles. The class should state each rule once, so a later fix to one path cannot leave its twin behind. Every result, default and exception must stay exactly as it is today.

The class is the base for every shape on a slide, so its small helpers run all the time. Reading it, I find three pairs of near-identical code. Each pair has already drifted a little in form, even though the behaviour still matches.

The first pair is the two constructors. One takes a QualifiedName and the other an XmlPullParser. After calling super, each assigns false to isFrame2003, modifyReflection, modifyShadow and isDirty, in the same order. Anyone who adds a fifth flag has to remember both places.

I can't simply drop these assignments and rely on Java's default of false. Field initializers would work as well. Both run after super() returns, so they would behave the same as the explicit lines. Still, the explicit resets are a visible part of what the constructors do. The parser-based super constructor probably parses content, and that parsing may reach setDirty, which sets modifyShadow and modifyReflection to true. The current code then resets them, and I want to keep that ordering exactly. So I move the four assignments into one private method and call it at the same point in both constructors. Behaviour stays the same and the list exists once.

The second pair is getShapeId and isHidden. Both test nvSpPr != null && nvSpPr.getCNvPr() != null before they read a value from cNvPr. They differ only in the fallback: -1 for the id and false for hidden. One of them is written as a ternary that returns a literal false, which is just a long form of a conjunction.

I want a private predicate that answers whether the cNvPr child is reachable, and both methods use it. I deliberately return a boolean rather than a getter for the cNvPr object. The type of that object is not imported here, and naming it would pull in a new dependency for no gain. isHidden becomes a plain conjunction. getShapeId keeps its ternary with the same -1 fallback. setShapeId has no null checks today and its comment says so. I leave it alone, because adding a guard would change what callers see.

The third pair is the geometry. getBounds reads offset and extent from the transform and computes right and bottom as offset plus extent. It also assigns the offsets to local ints through auto-unboxing, then calls getOffX and getOffY a second time with intValue for the sums. getVisibleBounds does the same arithmetic with the child offset and child extent, written inline in the Rect constructor call.

Both are "rectangle from an origin and a size". A private static helper that takes four ints and returns new Rect(x, y, x + cx, y + cy) captures that. Each caller then only picks which four transform values it wants.

I pass every value through intValue() explicitly instead of relying on unboxing into int parameters. The extent getters are only ever used with intValue in this class. That is the one form I know compiles whatever boxed numeric type they return. The offsets are unboxed directly today, so intValue on them is equally safe.

Edge cases. If any of these getters returns null, the present code throws a NullPointerException while unboxing, and so will the new code. The exception simply moves into the argument list. The sums are plain int additions both before and after, so overflow behaves identically.

The one observable difference is that getBounds and getVisibleBounds now call their offset getters once each instead of twice. Transform getters are presumably plain field reads, so nothing should depend on the call count. The Rect produced is the same.

The existing comments in getBounds and getVisibleBounds describe the results with worked examples. I keep them beside the calls, where they remain true, and give the helper a one-line doc describing the edges.

Checking with concrete values: a transform with offset (10, 20) and extent (100, 50) gives Rect(10, 20, 110, 70) from getBounds today. Through the helper it computes left 10, top 20, right 10 + 100 = 110 and bottom 20 + 50 = 70, so the result is the same. For getVisibleBounds with chOff (0, 0) and chExt (200, 100), both versions give Rect(0, 0, 200, 100). For a frame whose nvSpPr is null, getShapeId returns -1 and isHidden returns false both before and after. When nvSpPr exists but its cNvPr is null, the predicate is false, so the results are again -1 and false. getFrameName depends on getShapeId and therefore still ends in "_frame_-1" in that case.

Nothing outside the class needs to change. All new members are private. Existing public and protected signatures stay as they are, including getBounds, getShapeId, isHidden, getVisibleBounds and both constructors. Callers such as the master-slide code copying getBounds, or the group code reading getShapeId, get the same values.

A test should pin down three things: getBounds and getVisibleBounds for a transform with non-zero offsets and extents; getShapeId and isHidden with nvSpPr missing, with cNvPr missing, and with both present; and the four flags reading false right after construction through either constructor.

@@ -59,21 +59,27 @@
 	public Frame(final QualifiedName qname)
 	{
 		super(qname);
+		resetStateFlags();
+	}
+
+	public Frame(final XmlPullParser xppInit)
+	{
+		super(xppInit);
+		resetStateFlags();
+	}
+
+	/**
+	 * Puts the 2003 marker, the shadow and reflection modification flags and the dirty flag back
+	 * to false. Both constructors call this right after the superclass constructor.
+	 */
+	private void resetStateFlags()
+	{
 		this.isFrame2003 = false;
 		this.modifyReflection = false;
 		this.modifyShadow = false;
 		this.isDirty = false;
 	}
 
-	public Frame(final XmlPullParser xppInit)
-	{
-		super(xppInit);
-		this.isFrame2003 = false;
-		this.modifyReflection = false;
-		this.modifyShadow = false;
-		this.isDirty = false;
-	}
-
 	public final NonVisualPropSpPic getNvSpPr()
 	{
 		return nvSpPr;
@@ -89,7 +95,23 @@
 	public final int getShapeId()
 	{
 		// Returns -1 when the non-visual properties or their cNvPr child are missing.
-		return (nvSpPr != null && nvSpPr.getCNvPr() != null) ? nvSpPr.getCNvPr().getId() : -1;
+		return hasCNvPr() ? nvSpPr.getCNvPr().getId() : -1;
+	}
+
+	/**
+	 * Whether both the non-visual properties and their cNvPr child are present.
+	 */
+	private boolean hasCNvPr()
+	{
+		return nvSpPr != null && nvSpPr.getCNvPr() != null;
+	}
+
+	/**
+	 * Builds a rectangle whose right and bottom edges are the offset plus the extent.
+	 */
+	private static Rect rectFromOffsetAndExtent(final int x, final int y, final int cx, final int cy)
+	{
+		return new Rect(x, y, x + cx, y + cy);
 	}
 
 	public final Rect getBounds()
@@ -97,11 +119,11 @@
 		// The right and bottom edges are offset plus extent. For example, an offset of (10, 20)
 		// with an extent of (100, 50) gives Rect(10, 20, 110, 70).
 		final Transform t = getTransform();
-		final int x = t.getOffX();
-		final int y = t.getOffY();
-		final int right = t.getOffX().intValue() + t.getExtCx().intValue();
-		final int bottom = t.getOffY().intValue() + t.getExtCy().intValue();
-		return new Rect(x, y, right, bottom);
+		return rectFromOffsetAndExtent(
+				t.getOffX().intValue(),
+				t.getOffY().intValue(),
+				t.getExtCx().intValue(),
+				t.getExtCy().intValue());
 	}
 
 	/**
@@ -243,12 +265,11 @@
 		final Transform transform = getTransform();
 		// Unlike getBounds, this uses the child offset and extent. For example, chOff (0, 0) with
 		// chExt (200, 100) gives Rect(0, 0, 200, 100).
-		final Rect bounds = new Rect(
-				transform.getChOffX(),
-				transform.getChOffY(),
-				transform.getChOffX().intValue() + transform.getChExtX().intValue(),
-				transform.getChOffY().intValue() + transform.getChExtY().intValue());
-		return bounds;
+		return rectFromOffsetAndExtent(
+				transform.getChOffX().intValue(),
+				transform.getChOffY().intValue(),
+				transform.getChExtX().intValue(),
+				transform.getChExtY().intValue());
 	}
 
 	public abstract RectF getRenderRect();
@@ -324,7 +345,7 @@
 	public boolean isHidden()
 	{
 		// Returns false when the non-visual properties or their cNvPr child are missing.
-		return nvSpPr != null && nvSpPr.getCNvPr() != null ? nvSpPr.getCNvPr().isHidden() : false;
+		return hasCNvPr() && nvSpPr.getCNvPr().isHidden();
 	}
 
 	/**
